Problems found while reading a workbook's template header rows are never reported back. The error list that callers read after parsing always comes back empty. When the main template sheet's second row carries the wrong entity code or none, the only trace is a log warning. A main or sub-entity sheet that ends before its last template row is quietly accepted with half its header information. A second sheet claiming to be the main template also goes unnoticed.

Each of these cases should produce a readable message naming the sheet. Everything else that is collected today should stay exactly as it is.

The handler collects three things while the workbook streams through it: the template header rows per sheet in `templateValidater`, the entity numbers per sheet in `sheetEntityMap`, and a list of error messages in `errMsgs`. The first two are filled in `handleRow`. The third is declared, commented as the error information and exposed through `getErrMsgs`, but nothing ever adds to it. So whatever validation the handler performs cannot reach a user. The only real check it makes today is whether the first cell of the main sheet's row 1 splits to `entityNumbers.get(0)`, and on failure it just calls `LOGGER.warn` and drops the sheet.

That is the core defect. When a caller asks for the errors after parsing, it gets an empty list. It probably then has to guess from a missing `templateValidater` entry that something was wrong, with no way to say which sheet or row. I want the existing check to record its message too. I also want the two other situations the handler is in a position to notice to be reported, without changing what ends up in the two maps.

The first situation is the row 1 mismatch itself. I keep the log line as it is and add a message built the same way, but with the row number derived from `currRowNum + 1`. In that branch this is always 2, matching the hard-coded 2 in the warning. I split it into two wordings. If the split value of the first cell is blank, the message says the entity code is missing. Otherwise it names the wrong code. Take a main sheet "Sheet1" whose row 0 matches `tplNumber` and whose row 1 first cell splits to "e3", while `entityNumbers` is ["e1", "e2"]. Today the result is one warning and an empty error list. Afterwards the error list holds "系统检测到Sheet1页第2行的实体编码e3配置不正确，请检查上传文件。", and `isEntitySheet` still becomes false exactly as before.

The second situation is a sheet that qualifies at row 0 but runs out of rows before the last template row is reached. The limit is `onlyParserCount`, which is 4 for the main sheet and 3 for a sub-entity sheet. The last template row is the one at index `onlyParserCount - 1`, and that is where the existing code adds the final row to `templateValidater`. If the sheet has fewer rows, that branch never fires. The sheet keeps whatever was stored earlier: row 0 for a sub-entity sheet, row 1 for the main sheet. Nothing signals that anything is missing.

To detect this I track whether the current sheet reached its last template row. A new boolean is set to true right where the last row is stored. That point lies past the `if (!isEntitySheet) return;` guard and past the early return of the row 1 mismatch, so only sheets that are still valid can be marked complete. The flag is reset together with `isEntitySheet` when the sheet name changes.

The question is when to evaluate it. The handler learns that a sheet is over only when a row of a different sheet arrives, or when the document ends. So the check runs in the sheet-change block of `handleRow`, before `isEntitySheet` and the flag are reset. It also runs in `endDocument`, before the call to the superclass.

The ordering matters for the message. At the moment of the sheet change, `onlyParserCount` still holds the previous sheet's value, because it is only reassigned when row 0 of the new sheet is classified further down. So the number of required rows I put into the message is the right one for the sheet being reported.

Consider a sub-entity sheet "S2" whose row 0 splits to "e2" and which has only rows 0 and 1. Today `templateValidater` holds row 0 for S2, `sheetEntityMap` maps S2 to "e2", and no error is produced. Afterwards both maps are unchanged. In addition, when the next sheet starts or the document ends, the list gets "系统检测到S2页的模板信息不完整，应包含前3行，请检查上传文件。".

A sheet whose row 0 matched nothing has `isEntitySheet` false and is not reported. The same goes for a main sheet already rejected at row 1, so that case gives only the entity-code message and not a second one. The very first sheet change happens while `curSheetName` is still the empty string, so the check skips blank names to avoid a spurious report before any sheet has been seen.

I considered whether the 908 exception from `startElement` could hide the last sheet's state. It is thrown only once the row counter reaches `onlyParserCount`. By then row `onlyParserCount - 1` has already gone through `handleRow` and marked the sheet complete. A sheet that is cut off that way therefore never looks short.

Whether `endDocument` runs once per sheet or once per workbook depends on the parsing driver and still has to be checked. Either way the check is safe. After reporting a sheet I mark it as handled, so if the sheet-change path and `endDocument` both see the same sheet, it is not reported twice. A small helper also refuses to add a message the list already contains.

The third situation is two sheets whose row 0 both split to `tplNumber`. Each would be treated as a main sheet, both would go into `templateValidater`, and which one the caller trusts is unclear. I remember the name of the first main sheet. When a different sheet matches `tplNumber` later, I add a message naming both sheets and the template number. I deliberately do not exclude the second sheet or change its classification. The task is to surface the problem, not to alter what is collected, and a caller that copes with this today keeps doing so.

I also considered flagging a sub-entity number that appears on two sheets. `sheetEntityMap` would allow that, since it is keyed by sheet and joins numbers with commas. In MESS mode, however, the main sheet's entry is built from every entity number found in row 1. A sub-entity sheet sharing one of those numbers may be entirely legitimate there, so such a check would likely misfire. I leave it out. I also keep the error texts in the same style and language as the existing warning. They are formatted with `String.format` under `Locale.ROOT` so that the `%d` row counts do not depend on the server locale. That needs one import.

The class comment says results build up in the two maps. It becomes incomplete once the error list is filled, so I extend it to mention the messages.

A test should pin down four things. A main sheet with a wrong row 1 code yields exactly one message and no `templateValidater` entry for that sheet. A sub-entity sheet with two rows followed by another sheet yields the incompleteness message with 3 as the required count, and its row 0 is still stored. A main sheet of only two rows at the end of the document is reported with 4, through `endDocument`. A workbook of well-formed sheets leaves the error list empty.

@@ -4,13 +4,15 @@
  * numbers it carries. startElement stops parsing by throwing a KDBizException with code 908 once
  * the current row number reaches onlyParserCount. handleRow uses each sheet's row 0 to classify
  * the sheet as the main template sheet, a sub-entity sheet, or neither, and then records selected
- * later rows of qualifying sheets. Results build up in templateValidater and sheetEntityMap, which
- * callers read through the getters after parsing ends.
+ * later rows of qualifying sheets. Results build up in templateValidater and sheetEntityMap, and
+ * template problems found along the way are collected in errMsgs; callers read all of them through
+ * the getters after parsing ends.
  */
 package kd.hr.impt.core.end;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,14 @@
     private boolean isEntitySheet = true;
     private String curSheetName = "";
     /**
+     * 当前sheet页是否已读取到最后一行模板信息（或已上报过不完整的错误）
+     */
+    private boolean curSheetCompleted;
+    /**
+     * 第一个识别到的主模板页名称，用于检测重复的主模板页
+     */
+    private String mainSheetName;
+    /**
      * 错误信息
      */
     private final List<String> errMsgs = new ArrayList<>(8);
@@ -104,7 +114,10 @@
         // A sheet change is detected by comparing names, because the per-sheet flags live in
         // fields.
         if (!currentSheetName.equals(curSheetName)) {
+            // 切换sheet页前，先检查上一页的模板信息是否读取完整
+            checkSheetCompleted();
             isEntitySheet = true;
+            curSheetCompleted = false;
             curSheetName = currentSheetName;
         }
         if (!isEntitySheet) {
@@ -117,6 +130,13 @@
             // The first cell is passed through HIESUtil.getSplitValue; a match with the template
             // number marks the main sheet and raises the limit so row 3 is also read.
             if (tplNumber.equals(number1)) {
+                // 同一模板只允许存在一个主模板页，重复时仅记录错误信息
+                if (mainSheetName == null) {
+                    mainSheetName = currentSheetName;
+                } else if (!mainSheetName.equals(currentSheetName)) {
+                    addErrMsg(String.format(Locale.ROOT, "系统检测到%s页与%s页均为模板%s的主模板页，请检查上传文件。",
+                        mainSheetName, currentSheetName, tplNumber));
+                }
                 isEntitySheet = true;
                 isMainEntitySheet = true;
                 onlyParserCount = 4;
@@ -168,6 +188,13 @@
                 } else {
                     LOGGER.warn("系统检测到{}页第{}行的实体编码{}配置不正确，请检查上传文件。", currentSheetName, 2,
                         dataModelId);
+                    if (StringUtils.isBlank(dataModelId)) {
+                        addErrMsg(String.format(Locale.ROOT, "系统检测到%s页第%d行缺少实体编码，请检查上传文件。",
+                            currentSheetName, currRowNum + 1));
+                    } else {
+                        addErrMsg(String.format(Locale.ROOT, "系统检测到%s页第%d行的实体编码%s配置不正确，请检查上传文件。",
+                            currentSheetName, currRowNum + 1, dataModelId));
+                    }
                     isEntitySheet = false;
                     return;
                 }
@@ -177,6 +204,7 @@
             if (currRowNum == onlyParserCount - 1) {
                 // 最后解析的一行
                 templateValidater.add(currentSheetName, row.getData());
+                curSheetCompleted = true;
             }
         }
 
@@ -193,7 +221,29 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // 最后一个sheet页没有后续的sheet切换，在文档结束时检查其模板信息是否完整
+        checkSheetCompleted();
         super.endDocument();
+    }
+
+    /**
+     * 检查当前sheet页是否已读取到最后一行模板信息，未读取到时记录错误信息
+     * 必须在onlyParserCount被下一页重置之前调用
+     */
+    private void checkSheetCompleted() {
+        if (StringUtils.isBlank(curSheetName) || !isEntitySheet || curSheetCompleted) {
+            return;
+        }
+        addErrMsg(String.format(Locale.ROOT, "系统检测到%s页的模板信息不完整，应包含前%d行，请检查上传文件。", curSheetName,
+            onlyParserCount));
+        // 避免同一sheet页在切换和文档结束时重复上报
+        curSheetCompleted = true;
+    }
+
+    private void addErrMsg(String errMsg) {
+        if (!errMsgs.contains(errMsg)) {
+            errMsgs.add(errMsg);
+        }
     }
 
     public MultiValueMap<String, Map<Integer, String>> getTemplateValidater() {
